Every header field definition has to carry a numOfDecs attribute. A plain text field that leaves it out, or leaves it empty, makes the whole header definition fail to load. The attribute should be optional, meaning no decimal places when absent or blank. Malformed numbers should still be rejected.

createTargetInfo passes attributes.getValue("numOfDecs") straight into Integer.parseInt. SAX returns null for an attribute that is not there, and Integer.parseInt(null) throws NumberFormatException. An empty string throws the same way. The comment above the call says so: the attribute is required. For header fields that hold text, such as codes and flags, a decimal count means nothing. Each definition still has to spell out numOfDecs="0" or it will not load. That is noise in the definitions and an easy way to break them.

I want absent or blank to mean zero decimal places, and everything else parsed as it is today. I could inline a conditional in the constructor call, but the argument list is already long, and a null check plus a blank check would make it hard to read. A small protected method, parseNumOfDecs, keeps createTargetInfo readable. Because it is protected, a subclass accessor can change how the attribute is read. I trim the value before parsing, so padding in a hand-edited definition does not cause a failure either. A value that is present but not a number, such as "abc", still reaches Integer.parseInt and still throws NumberFormatException. Definitions with a real mistake still fail loudly rather than quietly becoming zero.

Some examples. With numOfDecs absent, the current code throws NumberFormatException; the new code builds the TargetInfo with 0. With numOfDecs="2", both give 2. With numOfDecs=" 2 ", the current code throws and the new code gives 2. With numOfDecs="abc", both throw. The mapping attribute and every other argument are untouched. Only the numOfDecs argument and the comment describing it change.

The comment in createTargetInfo currently states that numOfDecs is required. That becomes false, so I rewrite it to describe the new default and the case that still throws, and keep its remark about mapping. The TargetInfo constructor is unaffected, since it still receives an int. A test should cover a missing attribute, an empty one, a padded number and a non-numeric value. The expected results are 0, 0, the number, and NumberFormatException.

@@ -66,16 +66,16 @@
      * @return DCAccessorBase.TargetInfoのインスタンス
      */
     protected DCAccessorBase.TargetInfo createTargetInfo(Attributes attributes) {
-        // numOfDecs is required, since Integer.parseInt throws NumberFormatException when it is
-        // absent or not a number; mapping is true only for the text "true" in any letter case, so
-        // an absent attribute means false.
+        // numOfDecs may be omitted or left blank, in which case the field has no decimal places;
+        // any other value that is not a number still throws NumberFormatException. mapping is true
+        // only for the text "true" in any letter case, so an absent attribute means false.
         return new TargetInfo(attributes.getValue("name"),
                               attributes.getValue("desc"),
                               attributes.getValue("minLen"),
                               attributes.getValue("fixLen"),
                               attributes.getValue("padding"),
                               attributes.getValue("align"),
-                              Integer.parseInt(attributes.getValue("numOfDecs")),
+                              parseNumOfDecs(attributes.getValue("numOfDecs")),
                               Boolean.valueOf(attributes.getValue("mapping")).booleanValue());
     }
     
@@ -108,4 +108,20 @@
     protected DCAccessorBase.LocationInfo createLocationInfo(Attributes attributes) {
         return new LocationInfo(attributes);
     }
+    
+    /**
+     * numOfDecs属性を解析します。
+     * @param value numOfDecs属性の値
+     * @return 小数桁数。省略または空の場合は0
+     */
+    protected int parseNumOfDecs(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        return Integer.parseInt(trimmed);
+    }
 }
